Every request on either client to our own server gets the stored access_token and login projectId written into its query, and any value the caller already put there is replaced. An endpoint that has to ask about a project other than the logged-in one, or a call that must not carry the current user's token, cannot do so today. I want a per-request way to say which of those two parameters the auth step should leave untouched, usable from Retrofit service methods and from hand-built OkHttp requests. All other requests should behave exactly as now, and the marker must never reach the server.

The auth step in applyAuthParams runs on every request of both the main and the plain client, because both builders add the interceptor from createAuthInterceptor. It reads the access token and login project id from PreferenceStore and, when each is non-empty, calls setQueryParameter for "access_token" and "projectId". The comment above those calls says it plainly: setQueryParameter replaces any existing value. So a service method that puts its own projectId in the query never gets it to the server whenever a login project is stored. HomeActivity calling queryNaviConfig(projectId) and ProjectPresenter calling getProjectList(id, name) are the sort of calls that probably lose their argument this way when it is sent as a query parameter.

The same applies to the token. A request that should go out without the stored token, or with a token the caller chose, has no way to say so; the stored value always wins. There is no switch anywhere in the chain that a single call can flip, and rebuilding the client does not help because the values are read per request.

What I want is a per-request opt-out that names the parameters to leave alone. The natural carrier in Retrofit is a request header, because a service method can set it with a Headers annotation and a hand-built OkHttp request can set it with header(). The auth step reads it, decides which of the two parameters to skip, and removes it from the builder before calling chain.proceed, so ServerConfig, the network and the server never see it.

I considered making the auth step simply keep any value the caller already put in the URL, that is, switching to "add only if absent". That changes behaviour for every existing request: the comment promises that a URL carrying access_token=old leaves with only the stored token, and the token refresh path probably relies on that when a retried request still holds the old value. An explicit opt-out keeps the default untouched and moves the decision to the one call that needs it. A second client without the auth step was the other option, but that duplicates the builder code a third time and loses the language and os headers the auth step also sets.

So I add public constants for the header name "Skip-Auth-Params", its "all" value, and the two parameter names. The header value is a comma separated list; each entry is trimmed and compared without regard to case against "all" and against the parameter in question. Unknown names and blank entries are ignored, so a typo skips nothing rather than failing the request. I read the header with request.headers(...), which returns every occurrence, so two separate annotations naming one parameter each add up instead of the last one winning.

Inside applyAuthParams the stored value is only fetched when its parameter is not skipped; otherwise the local stays null, and the existing TextUtils.isEmpty checks already leave the URL alone for a null value. That keeps the two setQueryParameter blocks structurally as they are, with the literals replaced by the new constants holding the same strings, so nothing the server depends on changes. The comment about reading preferences on every request and the one about setQueryParameter both need a clause about skipped parameters so they stay true.

Removing the header from requestBuilder is unconditional; OkHttp's removeHeader is a no-op when the name is absent, so ordinary requests are unaffected. The builder comes from request.newBuilder(), so the original request object the outer interceptors hold still carries the marker. That matters for TokenRefreshInterceptor, which sits outside the auth step: when it retries, it probably re-sends the request it received, which still has the marker, so the retry passes through the auth step again and skips the same parameters. The refresh call itself goes through ApiClient.okHttpClient and carries no marker, so it is unaffected.

For hand-built requests I add a small public helper that takes a Request.Builder and a list of names and sets the header, joining the non-empty names with commas and falling back to "all" when none remain. It uses header() rather than addHeader(), so calling it twice replaces rather than stacks. This lets code that talks to OkHttp directly, like the refresh request or a downloader, use the feature without knowing the header format.

An example with a stored token "abc" and stored projectId "7": a request to project/list?projectId=42 currently leaves as project/list?access_token=abc&projectId=7, since setQueryParameter removes the existing projectId and appends the stored one after the token. With the header "Skip-Auth-Params: projectId" it leaves as project/list?projectId=42&access_token=abc, and the header is gone. With "Skip-Auth-Params: all" it leaves as project/list?projectId=42 with no token at all.

Edge cases: a header with an empty value splits into a single blank entry that matches nothing, so both parameters are written as today. "ALL" or "ProjectId" match because of the case-insensitive comparison; that is only for the marker's names, the query parameter names written to the URL keep their exact spelling. A skipped parameter that the caller did not put in the URL simply does not appear, which is the intended way to send a call without the token.

The cache interceptor runs before the auth step and therefore sees the marker on its request; it probably only looks at cache-control, so that is harmless, and OkHttp's own cache keys on the final URL, which now differs correctly between skipped and unskipped calls. The os, app, Application-Type and Accept-Language headers are still added for every request, and DELETE handling is untouched.

Because both clients share applyAuthParams, the plain client gets the feature too with no change to getPlainRetrofit. rebuildClient and the static fields other code reads, okHttpClient and plainRetrofit, keep their names and meaning. I update the class comment to mention the opt-out so the description of the auth step stays accurate.

A test should pin down, against a recording backend, that a request with the header keeps its own projectId while still receiving the stored token, that "all" leaves both out, that the recorded request never contains the marker header, that a request without the header still has both values replaced as before, and that the helper with no names produces the "all" value. Running one case through the plain API as well would confirm both clients behave the same.

@@ -5,7 +5,8 @@
  * retried by TokenRefreshInterceptor passes through the auth step again and picks up a newly
  * stored token. The plain client has no token refresh and forces cached responses. Both share one
  * disk cache, and setting rebuildClient makes the next getApiRetrofit call rebuild the main
- * client.
+ * client. A single request can keep the stored access_token or projectId out of its URL by
+ * carrying SKIP_AUTH_PARAMS_HEADER; the auth step honours and strips that marker on both clients.
  */
 package com.dornemex.neighbour.improve.common.network;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -69,6 +71,21 @@
 	 */
 	public static boolean rebuildClient;
 	/**
+	 * Request header that lets a single call keep stored auth values out of its URL. Its value is a
+	 * comma separated list of the query parameters to leave as the caller set them,
+	 * AUTH_PARAM_TOKEN and AUTH_PARAM_PROJECT_ID, or SKIP_ALL_AUTH_PARAMS for both. Names are
+	 * matched without regard to case, unknown names are ignored, and the header itself is removed
+	 * before the request goes further down the chain. Retrofit services can set it with a Headers
+	 * annotation, for example "Skip-Auth-Params: projectId".
+	 */
+	public static final String SKIP_AUTH_PARAMS_HEADER = "Skip-Auth-Params";
+	/** Header value that leaves out both access_token and projectId. */
+	public static final String SKIP_ALL_AUTH_PARAMS = "all";
+	/** Query parameter carrying the stored access token. */
+	public static final String AUTH_PARAM_TOKEN = "access_token";
+	/** Query parameter carrying the stored login project id. */
+	public static final String AUTH_PARAM_PROJECT_ID = "projectId";
+	/**
 	 * 1024 * 1024 * 10 = 10,485,760 bytes under the net_cache subdirectory, shared by both clients
 	 * built here.
 	 */
@@ -87,22 +104,33 @@
 		Request.Builder requestBuilder = request.newBuilder()
 				.method(request.method(), body);
 		
-		// Token and project id are read from preferences on every request, so a token saved by
-		// TokenRefreshInterceptor is used by the next request without rebuilding the client.
-		String token = PreferenceStore.getAccessToken(AppEngine.getApplication());
-		String projectId = PreferenceStore.getLoginProjectId(AppEngine.getApplication());
+		// A request may carry SKIP_AUTH_PARAMS_HEADER to keep some stored values out of its URL;
+		// the marker is stripped here so nothing further down the chain or on the server sees it.
+		List<String> skipValues = request.headers(SKIP_AUTH_PARAMS_HEADER);
+		requestBuilder.removeHeader(SKIP_AUTH_PARAMS_HEADER);
+		boolean skipToken = skipsAuthParam(skipValues, AUTH_PARAM_TOKEN);
+		boolean skipProjectId = skipsAuthParam(skipValues, AUTH_PARAM_PROJECT_ID);
+
+		// Token and project id are read from preferences on every request that does not skip them,
+		// so a token saved by TokenRefreshInterceptor is used by the next request without
+		// rebuilding the client.
+		String token = skipToken ? null
+				: PreferenceStore.getAccessToken(AppEngine.getApplication());
+		String projectId = skipProjectId ? null
+				: PreferenceStore.getLoginProjectId(AppEngine.getApplication());
 		
 		
 		HttpUrl.Builder urlBuilder = request.url()
 				.newBuilder().scheme(request.url().scheme())
 				.host(request.url().host());
 		// setQueryParameter replaces any existing value, so a URL carrying access_token=old leaves
-		// with only the stored token; an empty stored value leaves the URL as it was.
+		// with only the stored token; an empty stored value, or a skipped parameter, leaves that
+		// part of the URL as it was.
 		if (!TextUtils.isEmpty(token)) {
-			urlBuilder.setQueryParameter("access_token", token);
+			urlBuilder.setQueryParameter(AUTH_PARAM_TOKEN, token);
 		}
 		if (!TextUtils.isEmpty(projectId)) {
-			urlBuilder.setQueryParameter("projectId", projectId);
+			urlBuilder.setQueryParameter(AUTH_PARAM_PROJECT_ID, projectId);
 		}
 		requestBuilder.url(urlBuilder.build());
 		if ("DELETE".equals(method)) {
@@ -118,6 +146,30 @@
 		Request afterRequest = requestBuilder.build();
 		response = chain.proceed(afterRequest);
 		return response;
+	}
+
+	/**
+	 * Tells whether the values of SKIP_AUTH_PARAMS_HEADER name the given query parameter. Each
+	 * value may hold several comma separated names; blank entries and unknown names are ignored,
+	 * and SKIP_ALL_AUTH_PARAMS matches every parameter.
+	 */
+	private static boolean skipsAuthParam(List<String> headerValues, String param) {
+		if (headerValues == null) {
+			return false;
+		}
+		for (String value : headerValues) {
+			if (value == null) {
+				continue;
+			}
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.equalsIgnoreCase(SKIP_ALL_AUTH_PARAMS)
+						|| trimmed.equalsIgnoreCase(param)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static Retrofit getApiRetrofit() {
@@ -199,6 +251,30 @@
 	}
 
 	/**
+	 * Marks a request built by hand so that the auth step of either client leaves the named query
+	 * parameters, AUTH_PARAM_TOKEN and AUTH_PARAM_PROJECT_ID, as the caller set them. Passing no
+	 * non-empty names leaves both alone. Any earlier marker on the builder is replaced.
+	 */
+	public static Request.Builder skipAuthParams(Request.Builder builder, String... params) {
+		StringBuilder value = new StringBuilder();
+		if (params != null) {
+			for (String param : params) {
+				if (TextUtils.isEmpty(param)) {
+					continue;
+				}
+				if (value.length() > 0) {
+					value.append(',');
+				}
+				value.append(param);
+			}
+		}
+		if (value.length() == 0) {
+			value.append(SKIP_ALL_AUTH_PARAMS);
+		}
+		return builder.header(SKIP_AUTH_PARAMS_HEADER, value.toString());
+	}
+
+	/**
 	 * A null body gives an empty string, and an IOException while writing gives the literal text
 	 * did not work.
 	 */
